The shop screen shows the account's own mobile number only in masked form, such as 138****5678, and offers no way to see the rest. A store owner who wants to check which number is registered, or pass it on, cannot do that here. Tapping the number should show it in full; a second tap, about five seconds, or leaving the screen should mask it again. A long press should copy the full number and confirm with a short message. Until a number has loaded neither gesture does anything, and the default display stays masked exactly as it is today.

The code-200 branch of the user reply reads mobile from the data object, builds a local phonenum from it, and puts phonenum in textUserMobile. The full value goes to Share.setMobile, and then both locals go out of scope. So the screen has the whole number for a moment and keeps only the shortened text. That is the cause of the gap: once the reply is handled, nothing in the fragment can show or copy what the label stands for.

The mask is a sensible default, because a phone on a shop counter is easily read by other people. I want to keep it and let the owner lift it for a moment. That means remembering the full number, knowing whether it is currently shown, and having one place that returns the label to its masked form.

I keep the number in a field, fullMobile, which starts empty and is set when the reply is parsed. I could read it back from Share, since it is stored there, but that probably needs a getter I would have to check. It could also hand back a number saved earlier, before this screen has loaded anything. With a field, the gestures work on the same value the label was filled from.

The masking expression moves out of the reply branch into getMaskedMobile, with the same length test and the same two substring calls. It has to be shared now, because the label is masked from four places: the reply, the second tap, the timer and onPause. Copying the expression into each of them would let them drift apart.

With "13812345678" the present lines put "138****5678" in the label, and it stays that way. Under the new lines the reply still puts "138****5678" there. A tap turns it into "13812345678", and a second tap, or five seconds, brings back "138****5678". A long press puts "13812345678" on the clipboard whether the label is masked at that moment or not, so nobody has to reveal the number merely to copy it.

A longer value shows the gap more sharply. For "+8613812345678", which has 14 characters, the mask takes the first three characters and those from index 7 up to 11, giving "+86****2345". The last three digits are missing from the label with nothing to hint at it. I leave that format alone, since the default display is not what is being asked about, but a tap now gives the complete value. A value shorter than 11 characters, say "12345", is shown whole today and still is. There toggleMobile finds the masked and full forms equal and returns without starting a timer.

The same comparison covers the time before any reply has arrived. fullMobile is then empty, its masked form is empty too, and a tap leaves the label with whatever text it has. That is also why onPause masks only when mobileShown is true: calling maskMobile unconditionally would blank the label on a screen that was left before its first successful reply.

A JSON null needs one more thought. getString can give back the text "null" for it, and the username check in the same branch already allows for that. For the mobile number, the label shows "null" today, and I do not change that display here. Copying that word and announcing success would be wrong, though, so copyMobile treats it like an empty number and returns false. Returning false lets the platform handle the press as an ordinary click on release, and toggleMobile then does nothing, because four characters fall under the mask's length limit.

For the timed return I use the handler the fragment already has, which is built on the main looper, so the label is touched on the right thread. A posted Runnable is run by Handler itself and does not pass through handleMessage, so the delayed task cannot be mistaken for a server reply. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted. Five seconds seems long enough to read out or compare 11 digits and short enough not to leave the number standing; it sits in a named constant so it is easy to adjust.

Every route back to the mask goes through maskMobile, which cancels the pending task first. Without that, tapping to show, tapping to hide and tapping to show again within five seconds would let the first timer cut the second viewing short. A fresh reply goes the same way, so it always ends in the masked form and never leaves a stale timer behind. Cancelling in onPause also means that no delayed task for the number outlives a normal departure from the screen.

I considered making the whole header area react, or a separate eye icon. An icon needs a layout change and a drawable, which is a lot for this. The label itself is the thing a person would naturally press, and its listeners fit beside the others in setListener. One thing still has to be checked in the layout: a clickable label takes touches that would otherwise reach a parent view, so if the surrounding row opens something on its own, a tap on the digits would stop doing so.

Copying goes through the platform's ClipboardManager with a plain-text clip, and a short Toast confirms it, since a copy gives no other sign on many devices. The message is in Chinese because the screen already prices in ￥ and is probably read in that language throughout. It says only that the number is copied and does not repeat the digits, so a long press on a masked label does not reveal them. The label's masked or full state and any running timer are untouched by copying.

Nothing changes for the code that creates the fragment. It is constructed without arguments, and the new fields all have initial values, so that still works. Share.setMobile keeps receiving the unmasked number as before. The overview comment at the top says the click listeners start other screens, which is no longer true for every one of them, so it needs a few words about the number.

A test should feed a code-200 reply with "13812345678" and check the label after the reply, after one tap, after two taps, and after a tap followed by advancing the main looper five seconds. It should also tap three times with a pause in between and confirm that the last viewing gets its full time. Beyond that, I would pin that pausing while the number is shown masks it, that pausing before any reply leaves the label's text alone, that a 10-character number ignores taps, and that a long press yields the full number on the clipboard but yields nothing for an empty or "null" value.

@@ -5,11 +5,15 @@
  * masked mobile, balance and avatar, saves them through Share, and only then posts the store index
  * request (code 23). The code-23 reply fills the two counters and refills arrayList, which
  * UserAdapter holds as its backing list. Click listeners set up in setListener start the other
- * screens.
+ * screens, except on the mobile number: a tap there shows it in full for a few seconds, and a long
+ * press copies it.
  */
 package com.wt.kuaipai.fragment.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +107,22 @@
     private ProUserInfo userInfo;
     private String status = "";
     private String user_type = "";
+    /**
+     * How long a tapped mobile number stays readable before it is masked again, in milliseconds.
+     */
+    private static final long MOBILE_SHOWN_MILLIS = 5000;
+    /**
+     * The unmasked number from the last successful code-13 reply; empty until one has arrived.
+     */
+    private String fullMobile = "";
+    /**
+     * True only while the label shows fullMobile because of a tap.
+     */
+    private boolean mobileShown = false;
+    /**
+     * Kept as one instance so that a pending run can be cancelled with removeCallbacks.
+     */
+    private final Runnable maskMobileLater = this::maskMobile;
 
     @Override
     protected View getSuccessView() {
@@ -134,6 +155,10 @@
         // view's id.
         linearUserAbout.setOnClickListener(this);
         imageHead.setOnClickListener(view -> StartUtils.startActivityById(getActivity(), view.getId()));
+        // A tap switches the number between masked and full; a long press copies it in full without
+        // having to show it first.
+        textUserMobile.setOnClickListener(view -> toggleMobile());
+        textUserMobile.setOnLongClickListener(view -> copyMobile());
         // Builds the order page URL from the saved token and the tapped item's id as typeid, with
         // group fixed at 3; position indexes arrayList, which the adapter shows in the same order.
         adapter.setOnItemClickListener((v, position) -> {
@@ -225,6 +250,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a number that is being shown needs masking; before the first reply the label keeps
+        // its own text.
+        if (mobileShown) {
+            maskMobile();
+        }
+    }
+
+    /**
+     * Masks numbers with at least 11 characters, e.g. "13812345678" gives
+     * "138" + "****" + "5678" = "138****5678"; shorter values are returned as they are.
+     */
+    private String getMaskedMobile() {
+        return fullMobile.length() < 11 ? fullMobile : fullMobile.substring(0, 3) + "****" + fullMobile.substring(7, 11);
+    }
+
+    /**
+     * Puts the masked number in the label and cancels a pending timed masking, so an old timer
+     * cannot cut a later viewing short.
+     */
+    private void maskMobile() {
+        handler.removeCallbacks(maskMobileLater);
+        mobileShown = false;
+        textUserMobile.setText(getMaskedMobile());
+    }
+
+    /**
+     * Shows the full number for MOBILE_SHOWN_MILLIS, or masks it at once if it is already shown.
+     */
+    private void toggleMobile() {
+        if (mobileShown) {
+            maskMobile();
+            return;
+        }
+        // Nothing is hidden when no number has arrived yet or when it is too short to be masked.
+        if (fullMobile.equals(getMaskedMobile())) {
+            return;
+        }
+        mobileShown = true;
+        textUserMobile.setText(fullMobile);
+        handler.postDelayed(maskMobileLater, MOBILE_SHOWN_MILLIS);
+    }
+
+    /**
+     * Copies the full number to the clipboard; returns false when there is no number to copy.
+     */
+    private boolean copyMobile() {
+        // A JSON null arrives as the text "null", which is not a number worth copying.
+        if (fullMobile.isEmpty() || fullMobile.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", fullMobile));
+        Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -254,10 +338,9 @@
                             String icon_img = data.getString("icon_img");
                             String balance = data.getString("balance");
                             String mobile = data.getString("mobile");
-                            // Masks numbers with at least 11 characters, e.g. "13812345678" gives
-                            // "138" + "****" + "5678" = "138****5678"; shorter values are shown as
-                            // they are.
-                            String phonenum = mobile.length() < 11 ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+                            // Kept whole for the tap and long press on the label, which itself
+                            // starts out masked.
+                            fullMobile = mobile;
                             textUserBalance.setText("￥" + balance);
                             // A JSON null comes back from getString as the text "null", so in that
                             // case the saved name is cleared and the label keeps its text.
@@ -267,7 +350,7 @@
                             } else {
                                 Share.setName(getActivity(), "");
                             }
-                            textUserMobile.setText(phonenum);
+                            maskMobile();
                             Share.setMobile(getActivity(), mobile);
                             // icon_img is a path that is appended to the site host, both for the
                             // saved icon and for the Glide load, which shows pic512 if the load
